This screen works out what to do from its "action" extra in several separate places. One switch in initData sets the title, the next-button label, the actionType and the prefill. A second switch in the get-code click chooses the request. The two password flows repeat the same prefill code. If the extra is missing, the screen crashes. If the extra names something unknown, the screen opens, and pressing get-code starts the shared countdown but sends no request. Each supported flow should be described once, in one place, and a screen with no usable action should close cleanly instead of crashing.

Today initData reads the "action" extra and switches on it. The "register" case sets the title, sets the next button text to register_now and sets actionType to 1. It also restarts SmsCountdown on getCodeText when the static counter is not 60. The two password cases each set their title and actionType 2, then fill the number field from the intent or from the "phoneNumber" preference. Their prefill blocks are the same apart from a stray blank line. "changePhoneNumber" and "bindPhoneNumber" set a title and actionType 4 or 5. The get-code click then switches on the same string again to choose among presenter.sendSmsCode, a direct verifyApi.sendVerifyCode call and presenter.sendVerifyCode.

Because of this, the behaviour of one flow is split across two switches that must be kept in step by hand. Adding a flow, or renaming one, means touching both, and nothing catches a mismatch between them. The comment on actionType already lists the numbers a third time.

The missing and unknown cases are real defects, not just untidiness. A null extra reaches switch (action), which throws a NullPointerException inside initData. An unknown string such as "login" matches no case. The title then keeps its layout text, actionType stays 0 and the listeners are still attached. When the user enters a valid number and taps get-code, SmsCountdown.start runs first and returns true. The inner switch then matches nothing, so the shared countdown ticks with no request behind it. The next button would also pass the unknown action straight to presenter.checkVerifyCode.

I want each flow to be a constant of a private nested enum, Flow. It carries the action string, the title resource, an optional next-button resource, the actionType number, whether a running countdown is resumed, whether the number is prefilled, and how the code is sent. How the code is sent is a small enum, SendRoute, with SMS_CODE, VERIFY_CODE and DIRECT. Flow.fromAction returns the matching constant, or null for a null or unknown string. initData then resolves the flow once and applies its fields, and the get-code click switches on flow.sendRoute. Switching on an enum also avoids using resource ids as case labels, which would not be constants if R were ever non-final.

I considered keeping the string switches and only merging the duplicated prefill branches. That would remove a few lines but leave the two switches to drift apart, and the null crash would remain. I also considered a map from action string to a small holder object. An enum is more natural here: the set of flows is fixed, and a switch over an enum reads the same as the current code. Moving the direct CloudApi call into the presenter is not something I can do safely. The direct branch ties its disposable to this activity through addDestroyDisposable, and I do not know that the presenter does the same. So the DIRECT route keeps calling verifyApi exactly as before, just from its own method, sendCodeDirectly.

The next-button label needs a way to say "leave the layout text alone" for every flow except register. I use 0 as that marker. Resource ids are never 0, so initData calls nextButton.setText only when nextTextRes is not 0, which matches today's behaviour. The countdown resume becomes a resumeCountdown flag that is true only for REGISTER. The check is still "countdownSeconds != 60", now combined with the flag, so the other flows still never restart the label on entry.

When fromAction returns null, initData calls finish() and returns before initListeners. I considered showing a toast first, but none of the existing strings fits. Adding a new one would mean touching resources outside this class. A screen launched without a usable action has nothing to offer, so closing it silently is the honest outcome. Because the return comes before initListeners, no click can ever reach the get-code or next logic with a null flow. That is why flow.sendRoute can be read in onClick without a check.

The action field stays. It is still a String, and onCodeVerified and the next-button call still pass it on unchanged. For every flow that survives initData, action equals flow.action, so checkVerifyCode and ResetPasswordActivity receive exactly the strings they receive now. actionType also stays a field with the same values, because both presenter calls and the direct call read it. Other screens start this activity with an explicit Intent and put the same five action strings in the extra, so they keep working unchanged.

The prefill moves into prefillPhoneNumber(Intent) with the same logic: the intent extra if present, otherwise App.prefs.getString("phoneNumber"), then setText and setSelection(phoneNumber.length()). I am deliberately not changing what happens when neither source has a number. That is a separate question from where the logic lives, and the existing behaviour stays as it is.

The callback body of the direct call moves unchanged into sendCodeDirectly. On error it zeroes SmsCountdown.countdownSeconds, and showError calls super.showError first. The empty onSuccess stays. The comment about tying the disposable to destroy moves with it. I also update the class header, the actionType comment and the verifyApi comment so they describe Flow and the DIRECT route instead of the string switch. The header now mentions that an unknown action closes the screen.

Take action "register". Today the title becomes register_obj_account, the button becomes register_now and actionType becomes 1. If countdownSeconds is, say, 42, start is called on getCodeText, and a later get-code tap goes to presenter.sendSmsCode(number, 1). With REGISTER resolved, the same fields and calls follow in the same order.

Take action "resetPassword" with an intent extra "13800138000". Today the title is reset_password, actionType is 2, the field shows that number with the cursor at position 11, and get-code uses verifyApi.sendVerifyCode(number, 2, ...). With the new code, RESET_PASSWORD gives the same title and type, prefillPhoneNumber fills the same text and selection, and the DIRECT route makes the same call.

Take the extra "login". Today the screen opens with the layout title, and a get-code tap with a valid number starts the countdown and sends nothing. With the new code, fromAction returns null and the screen finishes before any listener is set. A missing extra, which crashes today, takes the same path.

A test should check that each of the five strings resolves to the expected title, actionType, route and prefill flag. It should check that REGISTER alone sets the button text and resumes the countdown. It should check that fromAction returns null for null and for an unknown string. It should check that an activity started with an unknown or missing action finishes without attaching click listeners. Finally, it should check that the DIRECT route still zeroes SmsCountdown.countdownSeconds on both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that takes a phone number and an SMS code, and its behaviour is chosen by the
- * "action" intent extra. initData maps that action to a title, to the actionType number sent with
- * code requests and, for the password flows, to a prefilled number, and then wires the click
- * listeners. The get-code click checks the number, starts the shared SmsCountdown and sends the
+ * "action" intent extra. initData looks that action up among the Flow constants, which give the
+ * title, the actionType number sent with code requests, whether the number is prefilled and which
+ * request sends the code, and then wires the click listeners. An action that names no Flow closes
+ * the screen. The get-code click checks the number, starts the shared SmsCountdown and sends the
  * request either through the SmsRepository presenter or straight through CloudApi. The next click
  * checks both fields and hands them to the presenter, which is built with this activity as its
  * ViewCallback.
@@ -41,15 +42,21 @@
     private TextView countryCodeText;
     private TextView getCodeText;
     /**
-     * Stays 0 until initData runs: 1 for register, 2 for reset or modify password, 4 for change
-     * number, 5 for bind. It is passed as the type argument of every send-code call.
+     * Stays 0 until initData runs, then takes the actionType of the resolved Flow: 1 for register,
+     * 2 for reset or modify password, 4 for change number, 5 for bind. It is passed as the type
+     * argument of every send-code call.
      */
     private int actionType = 0;
     private Button nextButton;
     private String action;
     /**
-     * Used only by the modifyPassword and resetPassword branches of the get-code click. The other
-     * actions go through presenter.
+     * The flow named by the "action" extra. initData finishes the screen when the extra names no
+     * known flow, so it is set whenever the listeners are attached.
+     */
+    private Flow flow;
+    /**
+     * Used only by flows whose route is SendRoute.DIRECT, that is modifyPassword and resetPassword.
+     * The other flows go through presenter.
      */
     private CloudApi verifyApi = ApiService.getInstance();
     private SmsRepository presenter = new SmsRepositoryImpl(this);
@@ -75,55 +82,26 @@
     protected void initData() {
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
-        String phoneNumber;
-        // The launching intent must carry an "action" extra, because a switch on a null String
-        // throws NullPointerException. An unknown action matches no case, which leaves actionType
-        // at 0 and the title unchanged.
-        switch (action) {
-            case "register":
-                titleText.setText(R.string.register_obj_account);
-                nextButton.setText(R.string.register_now);
-                actionType = 1;
-                // Calls start on this screen's label whenever the shared static counter holds any
-                // value other than 60.
-                if (SmsCountdown.countdownSeconds != 60) {
-                    SmsCountdown.start(getCodeText);
-                }
-                break;
-
-            case "resetPassword":
-                titleText.setText(R.string.reset_password);
-                actionType = 2;
-                // The number comes from the intent if present, otherwise from the stored
-                // "phoneNumber" preference. setSelection then places the cursor after its last
-                // character.
-                if (intent.hasExtra("phoneNumber")) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-
-                } else {
-                    phoneNumber = App.prefs.getString("phoneNumber");
-                }
-                phoneNumberInput.setText(phoneNumber);
-                phoneNumberInput.setSelection(phoneNumber.length());
-                break;
-            case "modifyPassword":
-                titleText.setText(R.string.modify_password);
-                actionType = 2;
-                if (intent.hasExtra("phoneNumber")) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-                } else {
-                    phoneNumber = App.prefs.getString("phoneNumber");
-                }
-                phoneNumberInput.setText(phoneNumber);
-                phoneNumberInput.setSelection(phoneNumber.length());
-                break;
-            case "changePhoneNumber":
-                titleText.setText(R.string.modify_phone_number);
-                actionType = 4;
-                break;
-            case "bindPhoneNumber":
-                titleText.setText(R.string.bind_phone_number);
-                actionType = 5;
+        flow = Flow.fromAction(action);
+        // A missing or unknown action names no flow. Instead of crashing on a null action or
+        // leaving a screen whose get-code click starts the countdown but sends nothing, the screen
+        // closes before any listener is attached.
+        if (flow == null) {
+            finish();
+            return;
+        }
+        titleText.setText(flow.titleRes);
+        if (flow.nextTextRes != 0) {
+            nextButton.setText(flow.nextTextRes);
+        }
+        actionType = flow.actionType;
+        // Calls start on this screen's label whenever the shared static counter holds any value
+        // other than 60, for the flows that resume a running countdown.
+        if (flow.resumeCountdown && SmsCountdown.countdownSeconds != 60) {
+            SmsCountdown.start(getCodeText);
+        }
+        if (flow.prefillPhoneNumber) {
+            prefillPhoneNumber(intent);
         }
         // Listeners are attached only from here, so clicks do nothing until initData has run.
         initListeners();
@@ -149,38 +127,17 @@
                 showToast(R.string.mobile_phone_number_invalid);
             } else if (SmsCountdown.start(getCodeText)) {
                 verifyCodeInput.requestFocus();
-                // The routing here uses the action string. register and changePhoneNumber use
+                // The routing here uses the flow's route. register and changePhoneNumber use
                 // sendSmsCode, the password flows call CloudApi directly, and bindPhoneNumber uses
                 // sendVerifyCode.
-                switch (action) {
-                    case "register":
-                    case "changePhoneNumber":
+                switch (flow.sendRoute) {
+                    case SMS_CODE:
                         presenter.sendSmsCode(phoneNumber, actionType);
                         break;
-                    case "modifyPassword":
-                    case "resetPassword":
-                        // The returned disposable is tied to this activity's destroy, so the
-                        // pending call is released when the screen goes away.
-                        addDestroyDisposable(verifyApi.sendVerifyCode(phoneNumber, actionType, new NetworkErrorCallback<String, Throwable>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Both failure paths zero the shared countdown, as resetCountdown does.
-                                SmsCountdown.countdownSeconds = 0;
-                            }
-
-                            @Override
-                            public void showError(Throwable e) {
-                                super.showError(e);
-                                SmsCountdown.countdownSeconds = 0;
-                            }
-
-                            @Override
-                            public void onSuccess(String returnData) {
-
-                            }
-                        }));
+                    case DIRECT:
+                        sendCodeDirectly(phoneNumber);
                         break;
-                    case "bindPhoneNumber":
+                    case VERIFY_CODE:
                         presenter.sendVerifyCode(phoneNumber,actionType);
                         break;
                 }
@@ -203,6 +160,48 @@
         }
     }
 
+    /**
+     * Fills the number field for the password flows. The number comes from the intent if present,
+     * otherwise from the stored "phoneNumber" preference. setSelection then places the cursor after
+     * its last character.
+     */
+    private void prefillPhoneNumber(Intent intent) {
+        String phoneNumber;
+        if (intent.hasExtra("phoneNumber")) {
+            phoneNumber = intent.getStringExtra("phoneNumber");
+        } else {
+            phoneNumber = App.prefs.getString("phoneNumber");
+        }
+        phoneNumberInput.setText(phoneNumber);
+        phoneNumberInput.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Sends the code through CloudApi for the flows whose route is SendRoute.DIRECT. The returned
+     * disposable is tied to this activity's destroy, so the pending call is released when the
+     * screen goes away.
+     */
+    private void sendCodeDirectly(String phoneNumber) {
+        addDestroyDisposable(verifyApi.sendVerifyCode(phoneNumber, actionType, new NetworkErrorCallback<String, Throwable>() {
+            @Override
+            public void onError(Throwable e) {
+                // Both failure paths zero the shared countdown, as resetCountdown does.
+                SmsCountdown.countdownSeconds = 0;
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                super.showError(e);
+                SmsCountdown.countdownSeconds = 0;
+            }
+
+            @Override
+            public void onSuccess(String returnData) {
+
+            }
+        }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,4 +256,65 @@
     protected int getLayoutId() {
         return R.layout.activity_verify_mobile_phone_number;
     }
+
+    /**
+     * Where the get-code click sends its request for a flow.
+     */
+    private enum SendRoute {
+        /** presenter.sendSmsCode */
+        SMS_CODE,
+        /** presenter.sendVerifyCode */
+        VERIFY_CODE,
+        /** verifyApi.sendVerifyCode, tied to this activity's destroy */
+        DIRECT
+    }
+
+    /**
+     * The flows this screen runs, one per accepted "action" extra. Each fixes the title, an
+     * optional label for the next button (0 keeps the layout's text), the actionType sent with
+     * code requests, whether a running countdown is resumed, whether the number is prefilled and
+     * the route of the get-code request.
+     */
+    private enum Flow {
+        REGISTER("register", R.string.register_obj_account, R.string.register_now, 1, true, false, SendRoute.SMS_CODE),
+        RESET_PASSWORD("resetPassword", R.string.reset_password, 0, 2, false, true, SendRoute.DIRECT),
+        MODIFY_PASSWORD("modifyPassword", R.string.modify_password, 0, 2, false, true, SendRoute.DIRECT),
+        CHANGE_PHONE_NUMBER("changePhoneNumber", R.string.modify_phone_number, 0, 4, false, false, SendRoute.SMS_CODE),
+        BIND_PHONE_NUMBER("bindPhoneNumber", R.string.bind_phone_number, 0, 5, false, false, SendRoute.VERIFY_CODE);
+
+        final String action;
+        final int titleRes;
+        final int nextTextRes;
+        final int actionType;
+        final boolean resumeCountdown;
+        final boolean prefillPhoneNumber;
+        final SendRoute sendRoute;
+
+        Flow(String action, int titleRes, int nextTextRes, int actionType, boolean resumeCountdown,
+             boolean prefillPhoneNumber, SendRoute sendRoute) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.nextTextRes = nextTextRes;
+            this.actionType = actionType;
+            this.resumeCountdown = resumeCountdown;
+            this.prefillPhoneNumber = prefillPhoneNumber;
+            this.sendRoute = sendRoute;
+        }
+
+        /**
+         * Returns the flow whose action equals the given string, or null when the string is null
+         * or names no flow.
+         */
+        static Flow fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Flow flow : values()) {
+                if (flow.action.equals(action)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
